Several tests in the main-screen suite can pass, or crash, for reasons that have nothing to do with the behaviour they check. A missing drawer row ends in a bare NullPointerException. The second feedback dialog is never shown to be a new one. A queued activity start from an earlier tap could be read as the result of a later one. The About Us test clicks every toolbar image button. The grid tap passes a guessed view and id. Each action should reach its intended target, and each checked result should come from that action.

The suite drives MainActivity like a user and then reads what happened: the fragment in the frame container, the intents queued on the shadow activity, the latest dialog, or whether the activity is finishing. That style only works if two things hold. The simulated action has to land on the view a user would touch. The observed result has to come from that action and not from something earlier. In several places neither is checked, so a broken app could pass a test, or a wrong assumption could show up as an unrelated crash.

tapDrawerItem finds the TextView that shows the title and climbs parents until it reaches a view with a click listener. If the title is not in the navigation view, find returns null and the first hasOnClickListeners call throws a NullPointerException that says nothing about which title was missing. If no ancestor inside the drawer has a listener, the loop keeps climbing past the navigation view. At the top, getParent is no longer a View, so the cast fails. Worse, the climb could stop on some unrelated clickable container above the drawer and click that instead. I keep the climb but bound it. The match must exist, reported with the title text. Each step must stay below activity.navigationView and have a View parent, otherwise the test fails with a message naming the title. SettingsTest calls the helper with the same arguments and gets the same behaviour whenever the row exists.

Started activities are a queue, and getNextStartedActivity removes the head. In drawerItemsDoTheirActions, nothing checks that tapping Settings or Home starts no activity. If either did, that intent would sit at the head of the queue and the About Us check would read it, then every later check would read the intent one tap behind. Nothing checks that a tap starts only one activity either. When a result is missing, the chained getComponent or getDataString call throws a NullPointerException instead of failing an assertion.

I could add assertNotNull and assertNull lines at every call site. It is clearer to add one small private helper, onlyStarted. It takes the next started intent, asserts that it exists, asserts that the queue is then empty, and returns the intent. Each external tap then consumes exactly its own start, and the old comment about removal moves into the helper's javadoc, where it still holds. After the Settings and Home taps I assert that the queue is empty, so those two taps are known to be pure fragment swaps. The chooser's EXTRA_INTENT is also asserted non-null before its type is read.

The back-press test has a subtler hole. After the first activity exits, a fresh activity is started and back is pressed, and the test reads ShadowDialog.getLatestDialog(). If the new activity showed no dialog, getLatestDialog still returns the first one. The test would then click Okay on that old dialog, and whatever its listener does would be mistaken for the new activity's behaviour. The comment claims the dialog shows again, but nothing proves it. I keep a reference to the first dialog, then assert that the latest dialog is not the same object and that it is showing. This is also what makes the final assertSame at the end of the test meaningful. It compares against a dialog now known to belong to the second activity. I add an assertNotNull before the first isShowing, so a missing first dialog fails with a message rather than a NullPointerException.

In the same test, the Okay button's view intent is read through onlyStarted. That pins down that Okay starts exactly one activity. If the shadow queue were shared across activities, it would also catch a stale start left over from earlier in the test.

The About Us test loops over the toolbar's children and clicks every ImageButton. If the toolbar ever carries a second image button, such as a collapse or action button, the test clicks it too. The activity might then finish for a reason other than up being pressed. If there is no ImageButton at all, nothing is clicked and the only failure is on isFinishing. I collect the single ImageButton, fail if a second one turns up, and fail if none does. I also assert the activity is not finishing before the click, so finishing is tied to pressing up. The intent used to build the activity comes from onlyStarted(main) as well.

The grid tap calls performItemClick(grid.getChildAt(3), 3, 3). getChildAt indexes visible children, so it matches position 3 only when the first visible position is 0. The id argument is simply the position. A real tap delivers the adapter's id for that position through the AdapterView, which need not be 3. If the grid is not laid out far enough, getChildAt returns null and the click still goes through with a null view. The test would pass only because the listener probably ignores the view. I compute the child as position minus getFirstVisiblePosition, assert it is present, and pass grid.getItemIdAtPosition(position). For a grid scrolled to the top whose adapter returns positions as ids, the call is identical to today's. For an adapter with other ids, the listener now receives what a user's tap would give it.

The tab test clicks child 1 of the tab strip and then checks that the pager is on page 1 and that the mistakes text exists. It never shows that the pager was on page 0 before the tap. ViewPager also keeps neighbouring pages attached, so findViewById can find the mistakes text whether or not the tap did anything. I read the pager once and assert it starts at 0. I assert the strip has one child per tab, so child 1 really is the second tab's view. After idling, I assert the TabLayout's selected position is 1 as well as the pager's current item.

Take the drawer with a title that is not in the menu. Today the test dies in tapDrawerItem with a NullPointerException. With the change it fails with a message that no drawer row shows that title. Take the first back press on the fresh activity when no dialog appears. Today getLatestDialog returns the dismissed first dialog and the test clicks its Okay button. With the change assertNotSame fails at once.

None of this loosens a check. Every existing assertion stays, and each added one either fails more clearly or rejects a state that previously passed by accident. Three assertion imports are needed: assertNotNull, assertNotSame and assertNull.

The comments need care. The one above the drawer climb now explains the bound. The removal comment in the drawer test now explains why each intent belongs to the tap before it. The second-dialog comment says why identity is checked. The grid comment no longer says the view, position and id are all 3. The up-button comment no longer says every ImageButton is clicked.

The tests now pin down several things. Fragment-only drawer rows start nothing. Each external row starts exactly one activity. The feedback dialog after relaunch is a distinct, showing dialog. Up is the single image button, and finishing follows from it. The making-up entry is tapped with its real view and id. The second tab's tap, not the pager's offscreen page, moves both the tab selection and the pager to 1.

@@ -11,6 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,15 @@
     static void tapDrawerItem(MainActivity activity, int titleId) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The match is the TextView that holds the title. The loop below climbs from it to the
-        // first ancestor with a click listener, which is the view that reacts to a tap.
-        View row = find(activity.navigationView, activity.getString(titleId));
+        // first ancestor with a click listener, which is the view that reacts to a tap. The climb
+        // stays below the navigation view, so a title without a clickable row fails here instead
+        // of clicking some unrelated view higher up the hierarchy.
+        String title = activity.getString(titleId);
+        View row = find(activity.navigationView, title);
+        assertNotNull("No drawer row shows \"" + title + "\"", row);
         while (!row.hasOnClickListeners()) {
+            assertTrue("No clickable drawer row holds \"" + title + "\"",
+                    row != activity.navigationView && row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -99,6 +108,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Returns the activity start that the last action recorded and fails if it recorded none or
+     * more than one. getNextStartedActivity removes the intent it returns, so the second call
+     * must find nothing left, and the next action starts from an empty queue.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void drawerItemsDoTheirActions() {
         MainActivity activity = startMain();
@@ -111,27 +132,31 @@
         // Going to Settings and then Home leaves the back stack empty, so returning home does not
         // stack entries on top of settings.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Settings and Home only swap fragments. Had either started an activity, that start would
+        // wait in the queue and be read below as if About Us had made it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapDrawerItem(activity, R.string.about_us);
-        // About Us starts a separate activity. getNextStartedActivity removes the intent it
-        // returns, so each later call sees the next start.
+        // About Us starts a separate activity. onlyStarted takes the one start each tap recorded
+        // and fails on none or more than one, so every intent below belongs to the tap before it.
         assertEquals(AboutUsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
 
         String store = "https://play.google.com/store/apps/";
         tapDrawerItem(activity, R.string.rate_us);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store + "details?id=" + activity.getPackageName(), rate.getDataString());
         tapDrawerItem(activity, R.string.more_apps);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(store + "developer?id="));
+        assertTrue(onlyStarted(activity).getDataString().startsWith(store + "developer?id="));
 
         tapDrawerItem(activity, R.string.share);
         // Share is wrapped in a chooser, so the plain-text intent is read from its EXTRA_INTENT.
         // Its text must end with the same details link that Rate Us opens.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store + "details?id=" + activity.getPackageName()));
     }
@@ -163,6 +188,7 @@
         // With nothing left to pop on Home, back shows the feedback dialog instead of exiting.
         activity.onBackPressed();
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotNull("Back on Home showed no dialog", feedback);
         assertTrue(feedback.isShowing());
         // Exit finishes the activity but leaves feedback not done, so the next launch asks again.
         feedback.findViewById(R.id.dialog_exit).performClick();
@@ -171,14 +197,19 @@
 
         // The new activity reads the same stored preferences, so its first back press shows the
         // dialog again.
+        Dialog first = feedback;
         activity = startMain();
         activity.onBackPressed();
         feedback = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the first dialog when no new one is shown, so the
+        // dialog must be a different one that is showing now.
+        assertNotSame(first, feedback);
+        assertTrue(feedback.isShowing());
         // Okay dismisses the dialog, starts a view intent, marks feedback done and does not finish
         // the activity.
         feedback.findViewById(R.id.dialog_okay).performClick();
         assertFalse(feedback.isShowing());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(activity).getAction());
         assertTrue(preferences.getFeedbackDone());
         assertFalse(activity.isFinishing());
 
@@ -196,17 +227,22 @@
         // Robolectric only records started activities, so About Us is built from the intent that
         // the drawer tap recorded.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                onlyStarted(main)).setup().get();
 
         Toolbar toolbar = (Toolbar) about.findViewById(R.id.toolbar);
         assertEquals(about.getString(R.string.about_us), toolbar.getTitle().toString());
-        // The toolbar's up button is its ImageButton child, so clicking every ImageButton child
-        // presses up.
+        // The toolbar's up button is its ImageButton child. Exactly one such child must exist, so
+        // the click below is known to press up and not some other toolbar button.
+        View up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("The toolbar has more than one ImageButton", up);
+                up = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("The toolbar shows no up button", up);
+        assertFalse(about.isFinishing());
+        up.performClick();
         assertTrue(about.isFinishing());
     }
 
@@ -214,9 +250,13 @@
     public void makingUpTabsShowTheirTexts() {
         MainActivity activity = startMain();
         GridView grid = (GridView) activity.findViewById(R.id.home_grid_view);
-        // Grid position 3 is the making-up entry. Its child view, position and id are all passed
-        // as 3.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        // Grid position 3 is the making-up entry. The click passes the child view that shows that
+        // position and the adapter's id for it, as a real tap would, rather than assuming that the
+        // child index and the item id both equal the position.
+        int position = 3;
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("The grid shows no view for position " + position, item);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(activity) instanceof MakingUpFragment);
         assertEquals(activity.getString(R.string.making_up), activity.toolbar.getTitle().toString());
@@ -228,11 +268,18 @@
         assertEquals(activity.getString(R.string.make_up_missed_salah),
                 ((TextView) activity.findViewById(R.id.missed_salah_content_text)).getText().toString());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.making_up_pager);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // The pager starts on page 0 and the strip holds one view per tab, so the move to page 1
+        // can only come from the tap below on the second tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabs.getTabCount(), strip.getChildCount());
+        strip.getChildAt(1).performClick();
         // The click above taps the second tab view inside the tab strip, which is the TabLayout's
         // first child. Idling then lets the pager switch to page 1, which holds the mistakes text.
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.making_up_pager)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.make_up_mistakes),
                 ((TextView) activity.findViewById(R.id.mistakes_content_text)).getText().toString());
     }
